When a save or an add of device details comes back with a reply code that has no message of its own, the user sees only 操作失败. The code is lost, so nobody can tell one unexpected refusal from another when a user reads the message out. A screen should be able to ask for the code when it sets up the presenter, and would then show, for example, 操作失败（1602） for both operations. If the reply carries no code, the plain text stays. Screens that do not ask, and all other messages, must behave exactly as today.

The reply code decides what the view is told. "0000" is success, "1601" and "1600" each have a fixed message, and every other code ends in the last else branch. That branch calls mView.onFailed with the literal 操作失败 and never looks at the code again. The saving path and the adding path each have their own copy of it, so both lose the same information.

The cause is simply that the generic branch stands for an open set of codes but reports a single constant. Take a reply with code "1602". Today the view receives 操作失败, and a reply with "9999" gives the very same text. The two known refusals explain themselves, whereas the unknown ones, which are the ones somebody would have to look up, are indistinguishable on screen.

I want this to be a choice made when the presenter is built. Two fragments construct it with a single argument, new RecordNewEquipmentImpl(this), and their users should not suddenly see numbers in a message that is plain today. So the one-argument constructor stays and delegates to a new one with false, while a screen that wants the code passes true. The flag is a final field, because how a screen words its failures is not something I expect to vary between two requests of the same presenter. A setter would only raise the question of which value a reply already in flight should use.

One alternative is to add more branches with fixed messages, like the ones for "1601" and "1600". I do not know which further codes the server sends or what they mean, so any such text would be a guess, and a code introduced later would still fall into the generic branch. Another is to hand the code to the view as a separate argument of onFailed. That changes the view contract and obliges every implementing screen to follow, which is far too much for a short suffix on one message. Building the text here keeps the view's side as it is.

The wording goes into one private method, getGenericMessage, which both else branches call with baseEntity.getCode(). With the flag on, "1602" gives 操作失败（1602） and "9999" gives 操作失败（9999）. With the flag off, both still give 操作失败. I use full-width brackets because the surrounding text is Chinese. Writing the condition into each branch instead would leave two copies of the format that could drift apart, and saving and adding ought to word the same refusal the same way.

A missing code needs care. If a reply reaches the generic branch with a null code, plain concatenation would show 操作失败（null）, and an empty code would show a pair of brackets with nothing between them. Neither helps anyone, so in both cases the method returns the plain 操作失败 even when the flag is on. I pass the code as a String; getCode most likely returns exactly that, given that it is matched against quoted codes such as "1600", and compilation will confirm it.

The existing mView null check stays around both calls, so a late reply after the view is gone remains harmless, and the message is only built when there is a view to receive it. The messages for "1601" and "1600" need no suffix, since their text already identifies the reason. The header comment says that any other code reports a generic message, which would be incomplete once the option exists, so it has to mention the code as well.

A test should use a recording view and cover saving and adding separately, because each has its own branch. With the flag on, "1602" must produce 操作失败（1602）, and null and empty codes must produce 操作失败. With the one-argument constructor, "1602" must still produce exactly 操作失败. It is also worth checking that "1600" with the flag on keeps its fixed message without any suffix. Feeding in replies probably needs some way to substitute the request layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the parameter map to one of two HttpUtil endpoints through RxRequest, then turns the reply
  * into a view callback. The reply code picks the outcome: "0000" reports success, "1601" and
- * "1600" each report their own fixed message, any other code reports a generic message, and a
- * transport error reports ErrorHelper's text. The view and the current observer are shared fields.
+ * "1600" each report their own fixed message, any other code reports a generic message that also
+ * carries the code when the presenter was built to show it, and a transport error reports
+ * ErrorHelper's text. The view and the current observer are shared fields.
  * After unbindView cancels that observer and clears the view, the null checks make late replies do
  * nothing.
  */
@@ -35,8 +36,35 @@
      */
     private BaseObserver<BaseEntity> mObserver;
 
+    /**
+     * When true, the generic failure message also carries the reply code.
+     */
+    private final boolean mShowFailureCode;
+
+    /**
+     * Builds a presenter whose generic failure message leaves the reply code out.
+     */
     public RecordNewEquipmentImpl(RecordNewEquipmentContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param showFailureCode true to add the reply code to the generic failure message
+     */
+    public RecordNewEquipmentImpl(RecordNewEquipmentContract.View mView, boolean showFailureCode) {
         this.mView = mView;
+        this.mShowFailureCode = showFailureCode;
+    }
+
+    /**
+     * Message for a reply code that has no fixed message of its own.
+     */
+    private String getGenericMessage(String code) {
+        // Without a code there is nothing to add, so the plain text is used.
+        if (!mShowFailureCode || code == null || code.isEmpty()) {
+            return "操作失败";
+        }
+        return "操作失败（" + code + "）";
     }
 
     @Override
@@ -75,9 +103,9 @@
                     }
 
                 } else {
-                    // 操作失败
+                    // 操作失败，按需附带返回码
                     if (mView != null) {
-                        mView.onFailed("操作失败");
+                        mView.onFailed(getGenericMessage(baseEntity.getCode()));
                     }
                 }
             }
@@ -119,9 +147,9 @@
                         mView.onFailed("该设备已存在未入库设备列表中");
                     }
                 } else {
-                    // 操作失败
+                    // 操作失败，按需附带返回码
                     if (mView != null) {
-                        mView.onFailed("操作失败");
+                        mView.onFailed(getGenericMessage(baseEntity.getCode()));
                     }
                 }
             }
